The scroll bank handles bad input poorly. If one of its images fails to load while it is being rebuilt, the bank can lose the content it was showing and already carry the new cell count, and the failure does not say which of the bank's images was at fault. Asking it to highlight a cell that does not exist silently puts the frame beside the strip. A failed rebuild should leave the bank as it was and name the image and its path. A cell number out of range should be reported and leave nothing highlighted, without stopping the screen.

reNew does its work in an order that makes a failure expensive. It stores the new count, sets the size, loads the strip image, removes the previous pane and info image, and only later loads the info image and the frame image. All three loads depend on files, so each can go wrong, and two of them happen after the old content is already gone.

Take a bank that is already showing content and is rebuilt with a good strip path and a wrong info path. Under the present lines the count is overwritten, the strip loads, the old pane and info image are removed, and then creating the info image throws. addActors is never reached, so the bank is left with neither its old pane nor a new one. If the strip path is the wrong one, the pane survives but the count already belongs to content that never arrived.

The simplest cure is order rather than rollback. If the strip, info and frame images are all loaded into locals first, nothing in the bank has changed when one of them throws. The same wrong info path then leaves the count, the size, the pane and the info image untouched. Restoring the old actors in a catch block would also work, but it would have to remember every field and the stacking of the children. I keep the strip, info, frame loading order, so when several files are bad the same one is reported first.

The message matters too, because the bank loads three images for different purposes and the frame path is fixed inside the class, where a caller would not think to look. A small private helper can load one image and, on failure, say that the strip, info or frame image could not be loaded, followed by its path. I catch only GdxRuntimeException, which is what libGDX normally raises for a missing or unreadable file and so probably what BaseImage lets through. I rethrow the same type with the first exception as the cause, so code that already catches it keeps working. Any other exception passes through as it is, and the load-first order protects the bank in that case as well.

The second gap is in setNum. It accepts any number and computes the frame position as num times 58 minus 3, without consulting the count that reNew stores. With a count of 4, the last real cell is 3 and its frame sits at 171. Passing 4 gives 229, which is exactly where a strip of four 55-wide cells with three 3-pixel gaps ends, yet still inside the 287-pixel view. The frame therefore probably marks empty space. Passing -1 gives -61, left of the strip, while current records -1 as if a cell had been chosen.

I considered throwing IllegalArgumentException there, but a misplaced highlight is no reason to bring down a screen. Both CanvasPrompt classes build the bank with the length of their points array and pass currentTime to setNum; whether currentTime can ever reach that length still has to be checked. So a number below 0 or at or above the count writes an error through Gdx.app.error, giving the number and the cell count, and then calls reset. That sets current to -1 and parks the frame at -200, the spot it has after a rebuild. With a count of 4, setNum(4) now reports that cell 4 does not exist and highlights nothing, while setNum(3) still gives 171.

An empty bank needs no special case: with a count of 0 every number is out of range, so any call reports and parks the frame. I leave the count itself unvalidated, since an array length cannot be negative. The comment about removing the previous pane has to change, because the images now exist before that removal happens.

Tests should pin down the boundaries, -1, 0, count minus 1 and count, checking the frame position and that one error is written for the two bad values. Another should rebuild a populated bank with a bad info path and check that the old children are still attached, that the old count still governs setNum, and that the exception names the info image, its path and a cause. These tests need a libGDX application in place, since both image loading and the error report depend on it.

@@ -8,9 +8,11 @@
 import cn.mirato.utils.BaseGroup;
 import cn.mirato.utils.BaseImage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ScrollBank extends BaseGroup {
     private int count;
@@ -35,11 +37,15 @@
     }
 
     public void reNew(String imgPath, String infoPath, int count) {
+        // All three images load before anything else changes, so a failed load leaves the previous
+        // content, size and count as they were.
+        BaseImage bg = loadBankImage("strip", imgPath);
+        BaseImage newInfo = loadBankImage("info", infoPath);
+        BaseImage newFrame = loadBankImage("frame", "common/canvasXZ/xz/img/show_frame.png");
         this.count = count;
         setSize(287.0f, 57.0f);
-        BaseImage bg = new BaseImage(imgPath, Texture.TextureFilter.Linear);
-        // On a repeated call the previous pane and info image are removed before new ones are
-        // made.
+        // On a repeated call the previous pane and info image are removed before the new ones are
+        // put in place.
         if (this.pane != null) {
             this.pane.remove();
             this.info.remove();
@@ -51,18 +57,29 @@
         this.group.setSize(bg.getWidth(), bg.getHeight());
         // Only horizontal scrolling is allowed.
         this.pane.setScrollingDisabled(false, true);
-        this.info = new BaseImage(infoPath, Texture.TextureFilter.Linear);
+        this.info = newInfo;
         // Centres the info image's bottom edge 100 pixels above the strip, using the 287-pixel
         // width set just above.
         this.info.setPosition(getWidth() / 2.0f, 100.0f, Align.bottom);
-        this.frame = new BaseImage("common/canvasXZ/xz/img/show_frame.png", Texture.TextureFilter.Linear);
+        this.frame = newFrame;
         // An x of −200 parks the frame left of the strip until setNum places it.
         this.frame.setPosition(-200.0f, -3.0f);
         this.group.addActor(this.frame);
         addActors(this.pane, this.info);
     }
 
+    /**
+     * Highlights cell num, counted from 0. A number with no cell is reported as an error and
+     * leaves nothing highlighted.
+     */
     public void setNum(int num) {
+        if (num < 0 || num >= this.count) {
+            // Placed by the formula below, the frame would mark a spot beside the strip.
+            Gdx.app.error("ScrollBank", "Cell " + num + " does not exist, the strip has "
+                    + this.count + " cells; highlight cleared");
+            reset();
+            return;
+        }
         this.current = num;
         // Cells are 58 pixels apart, 55 wide plus the 3-pixel gap; cell 0 puts the frame at −3 and
         // cell 6 at 345, beyond the 287-pixel view.
@@ -80,6 +97,18 @@
         }
     }
 
+    /**
+     * Loads one of the bank's images. A failure is rethrown with the image's role and path in the
+     * message and the underlying failure as its cause.
+     */
+    private static BaseImage loadBankImage(String role, String path) {
+        try {
+            return new BaseImage(path, Texture.TextureFilter.Linear);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("ScrollBank could not load its " + role + " image: " + path, e);
+        }
+    }
+
     public void reset() {
         // Clears the highlight and parks the frame at the same hidden spot that reNew uses.
         this.current = -1;
